The started-activity count that decides background versus foreground drifts when tracking begins after an activity is already started. A stop for an activity whose start was never seen drops the count, so the app is reported as background while another activity is on screen. The count should only reflect starts the tracker actually saw.

`startedCount` goes up on every `onActivityStarted` and down on every `onActivityStopped`, with `Math.max` only keeping it from going negative. That assumes every stop is paired with a start the tracker saw. `register` can run at any point, for example when the monitor is set up late or moved to another `Application`. In that case an activity that was already started before registration still sends its stop later. Take activity A, started before `register`, then B created and started. Today the count is 1 after B starts. When A stops it drops to 0, and `isBackground()` returns true while B is visible. The ANR init task and the high-CPU detector read that flag, and the foreground tracker reads its inverse, so they would all treat a foreground app as background.

The `live` map already records, per activity, whether the tracker believes it is started. `Map.put` returns the previous value, so the start and stop callbacks can see the old state at no extra cost. I will move the count changes inside the existing `synchronized (live)` blocks and base them on that state. A start counts only if the activity was not already marked started. A stop decrements only if the activity was marked started. I considered deriving the count by scanning `live` each time `isBackground` is called, but that adds a loop on a path the canary hits often and changes `getStateSnapshot` semantics. Keeping the counter and only guarding its updates is smaller and keeps every reader untouched.

With the guard in the scenario above, A's stop finds no entry and gets null back from `put`. The count stays at 1 and `isBackground()` is false until B stops, which brings it to 0. A repeated start callback for the same activity no longer counts twice either. The stop still records A as not started in `live`, as before, and the later destroy removes it. `Math.max` stays as a harmless floor.

A test should do three things. It should register mid-life, stop an unknown activity, and assert the app stays foreground. It should start the same activity twice and check a single stop returns to background. It should check the normal start/stop pairs still move the count by exactly one.

@@ -36,9 +36,12 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            startedCount++;
             synchronized (live) {
-                live.put(activity, true);
+                // Count each activity once, even if a start is reported twice.
+                Boolean wasStarted = live.put(activity, true);
+                if (!Boolean.TRUE.equals(wasStarted)) {
+                    startedCount++;
+                }
             }
         }
 
@@ -57,9 +60,12 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            startedCount = Math.max(0, startedCount - 1);
             synchronized (live) {
-                live.put(activity, false);
+                // Only undo starts we saw; activities started before register() are not counted.
+                Boolean wasStarted = live.put(activity, false);
+                if (Boolean.TRUE.equals(wasStarted)) {
+                    startedCount = Math.max(0, startedCount - 1);
+                }
             }
         }
 
